The incoming friend requests list always shows every request it was given. Someone with many pending requests has to scroll to find one person, and the screen has no way to narrow the rows by name. Let the screen narrow the list to requests whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should survive a refresh of the list. Accept and reject must still report the whole list and the request's position in it, so that a tap never answers the wrong person.

Today the adapter has a strict one-to-one relation between rows and requests. getItemCount returns data.size once the list is set, onBindViewHolder hands the row position straight to initlazation, and the accept listener passes data together with that same position and the code 103. Nothing in between can leave a request out, so the only way to show fewer rows is to hand over a shorter list.

The screen could do that itself by calling setData with a narrowed list, and the friends request fragment already passes a filtered list there. For a search by name this is awkward, though. The screen would have to keep the full list beside the adapter to restore it, repeat the narrowing after every refresh, and accept that the list it gets back in the callback is the shortened one. The adapter already holds the full list and decides how many rows there are, so the name filter belongs here.

The real risk is the position. The callback receives a list and an index, and the receiver presumably looks the request up with the two together. If I narrow the rows but keep sending the row number with the full list, the index points at somebody else. Take Anna, Ben and Joanna with the text "ann": the rows are Anna and Joanna, and Joanna sits in row 1. Sending 1 with the full list means accepting Ben. So the row position has to be translated back to the position in data before it reaches the listeners.

I do that translation once, in onBindViewHolder. A list of matching positions, [0, 2] in the example, maps row 1 to 2, and initlazation gets 2. Everything it binds and reports then refers to the same request, and the listener code needs no change beyond a comment that says which position it holds. The alternative is a second ArrayList of matching items used for drawing, but then each tap has to find its way back to the full list, by searching for the item or by carrying an extra index. Positions are the simpler thing to store.

When no filter applies, I want the present behaviour exactly, including that the count follows data.size at the moment it is read. So the matching positions are null in that case rather than a list of all indices. A complete index list would be a snapshot: if the caller adds or removes items in the same ArrayList and notifies the adapter itself, the count would go stale. With null, getItemCount falls through to the existing check and onBindViewHolder uses the row position as it is. Without any filter, the three names still give three rows, and accepting Joanna still sends the full list, 2 and 103.

While a filter is active the positions are such a snapshot, so they have to be recomputed whenever data is replaced. setData does this right after storing the new list and before notifying. That also makes the filter outlive a refresh: if Ben's request is gone and the new list is Anna and Joanna, the text "ann" yields [0, 1], and nothing has to be typed again. A caller that changes the list in place under an active filter has to call setData again, which I note on the new function.

The order of calls should not matter either. A search field can report text before the first list arrives, and data is lateinit, so computing matches at that point would throw. In that state I keep the positions null and only remember the text. The count is still 0 because of the existing guard, and the first setData applies the remembered filter.

For the text itself I trim the input and compare with contains and ignoreCase, so " ANN " finds Anna and Joanna. Blank input trims to an empty string, which clears the filter. If the trimmed text equals the current one, nothing is redrawn, so typing a trailing space does not rebind every row. A request without a name should be treated as an empty name; orEmpty covers that whether or not the model allows null. Such a request shows when there is no filter and is hidden by any real text. A text nobody matches gives an empty list of positions, and therefore zero rows rather than all of them.

A test should pin the mapping first: with the three names and "ann", the count is 2 and accepting the second row reports the full list with 2 and 103, while rejecting it reports 104. Beyond that, it should check that blank text restores three rows, that a filter set before the first setData takes effect once the list arrives, that it still holds after a second setData, and that an unmatched text gives 0.

@@ -2,8 +2,9 @@
  * Shows incoming friend requests as a RecyclerView list, filling each row's picture and name from
  * the list given to setData and reporting accept or reject taps through IncomingCallBack. The list
  * has no rows until setData is called, and each call replaces the whole list and redraws every
- * row. A tap passes back the adapter's whole list, the row position and a type code: 103 for
- * accept, 104 for reject.
+ * row. filterByName narrows the rows to the requests whose name contains a text, and the filter
+ * stays in place across setData calls. A tap passes back the adapter's whole list, the request's
+ * position in that list (not among the rows shown) and a type code: 103 for accept, 104 for reject.
  */
 package com.bravedex.wayja.ui.dashboard.friends.adapter
 
@@ -26,6 +27,17 @@
      */
     private lateinit var data: ArrayList<FriendRequestResponseItem>
 
+    /**
+     * Trimmed text that a name has to contain for its request to be shown. Empty shows all.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Positions in data of the requests that match nameFilter, in list order. Null while no filter
+     * applies, in which case the rows follow data directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val view: LayoutIncomingOutgoingRequestBinding =
@@ -34,18 +46,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.initlazation(position)
+        // With a filter set, the row position differs from the request's position in data.
+        holder.initlazation(matchingPositions?.get(position) ?: position)
     }
 
     fun setData(data: ArrayList<FriendRequestResponseItem>) {
         this.data = data;
+        updateMatchingPositions()
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the requests whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every request again. May be called before setData. After changing the list
+     * in place while a filter is set, call setData again so that the matches are recomputed.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (nameFilter.isEmpty() || !::data.isInitialized) {
+            null
+        } else {
+            data.indices.filter { data[it].name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Guards the lateinit field, so a list shown before setData simply has no rows instead of
-        // throwing.
-        return if (::data.isInitialized) data.size else 0
+        // Without a filter the count follows data. The check guards the lateinit field, so a list
+        // shown before setData simply has no rows instead of throwing.
+        return matchingPositions?.size ?: if (::data.isInitialized) data.size else 0
     }
 
     inner class ViewHolder(val binding: LayoutIncomingOutgoingRequestBinding) :
@@ -64,6 +99,7 @@
             binding.acceptRequest.visibility = View.VISIBLE
 
             // The lambda keeps the position from bind time and reads the data field when tapped.
+            // That position is the request's place in data, also while a filter hides other rows.
             binding.acceptRequest.setOnClickListener {
                 incomingCallBack.getIncomingList(data, position, 103)
             }
